The bind-email view model offers a resend countdown, but it never carries a value, so the screen cannot tell the user how long to wait before requesting another code. After a code is sent successfully, it should count down from 60 seconds to 0.

The view model exposes countdown as a LiveData<Int> derived from the private countdownSeconds, but nothing ever puts a number into countdownSeconds. In sendCode, where a wait would naturally begin, the success handler sets codeSent to true and shows the response message if there is one. An observer of countdown therefore gets no seconds, however many codes are sent. BindEmailActivity calls sendCode with the text of its email field; whether it already reacts to countdown still has to be checked.

I start the count from the success handler, so a request that does not succeed does not make the user wait. The platform's CountDownTimer suits this: it ticks on the thread that creates it, which for a view model is the main thread, so setting value directly is fine. A coroutine loop would also work, but would bring in more imports and a job to track. The timer publishes through the existing countdownSeconds, so the type and name of countdown stay as they are.

Rounding matters. The first tick usually arrives with slightly less than the full time left, say 59998 ms, and plain integer division would show 59 straight away. Rounding up gives 60 for that tick and 59 for one at 58995 ms, and onFinish sets 0 so the screen has a clear end state. With the present lines, a successful send leaves countdown without any value in all of these moments.

A second successful send while the count is running has to begin again at 60, so I cancel before starting; otherwise two sequences of ticks could overlap. sendCode itself does not refuse calls during the wait, because a code for a different address may legitimately be needed, and disabling a button is the screen's decision. The timer also has to stop in onCleared, or it would hold the view model for up to a minute after the screen is gone. A test should pin down that nothing is emitted before a success, that a success leads from 60 to 0, that a resend restarts at 60, and that clearing stops the updates.

@@ -6,6 +6,7 @@
  */
 package com.md.fm.feature.account.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.md.fm.core.data.ext.switchMap
@@ -22,20 +23,38 @@
 
     private val countdownSeconds = MutableLiveData<Int>()
     val countdown: LiveData<Int> = countdownSeconds.switchMap()
+    private val countdownTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks arrive slightly late, so round up to show 60 first instead of 59.
+            countdownSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            countdownSeconds.value = 0
+        }
+    }
     val email = MutableLiveData<String>()
     val verificationCode = MutableLiveData<String>()
     val codeSent = MutableLiveData(false)
     val emailChanged = MutableLiveData(false)
     val firstStepVerified = MutableLiveData(false)
 
+    override fun onCleared() {
+        countdownTimer.cancel()
+        super.onCleared()
+    }
+
     /**
-     * Success sets codeSent to true and shows a toast only if the response has a message.
+     * Success sets codeSent to true, restarts the 60 second countdown and shows a toast only if
+     * the response has a message.
      */
     fun sendCode(email: String) {
         request(
             requestBlock = { bindEmailRepository.sendEmailCode(email) },
             onSuccess = { response ->
                 codeSent.value = true
+                countdownTimer.cancel()
+                countdownTimer.start()
                 response.message?.let { showToastText(it) }
             },
             isShowDialog = true
